The diary list asks the server for page 1 (pull-down) and for later pages (pull-up) with the same filter fields: page, category, essence, order and version. Each request builds that list separately, and each glues the host string to its path again. If a filter or a version bump reaches one request and not the other, later pages stop matching the first. The header setup also repeats one line per category button and per label. I want one place that defines the list request, with nothing the server receives changed.

Today refresh and pullUpLoad each build a fresh RequestParams by hand. Both add page, add secProCode only when it is not null, add isEssence only when it is not null, then add order and ver with the literal "1.0.1". The only difference is that pullUpLoad inserts type=0 between the filters and the order. Both also build the list URL by hand from getResources().getString(R.string.host) and aurl. The notice GET in refresh does the same with R.string.notice.

This matters because the filters are the contract between the first page and the pages after it. The static fields secProCode, isEssence and order decide which result set the server pages through. If a new filter or a new version string goes into refresh and not into pullUpLoad, page 2 comes from a different query than page 1, and the appended rows do not belong to the list on screen. Nothing in the code makes the two copies agree. They agree now only because someone wrote the same lines twice.

I will move the body into one private builder that takes a boolean. It adds page, the two optional filters, type=0 only when the flag is set, then order and ver. refresh passes false and pullUpLoad passes true. I keep the flag instead of letting pullUpLoad append type afterwards, because appending would move type after ver. The field order that goes out today then stays exactly the same, even though the server probably does not care about it. A second small helper puts the host resource in front of a path. The list URL and the notice URL both go through it, so the host lookup is written once.

I thought about two other options. One was a single method that sends the whole list request and takes the success handling as a parameter. The two callbacks differ too much for that: clear and replaceAll against addAll and saveAll, different toasts, and page-- only on the pull-up path. Folding them together would hide real differences behind flags. The other option was to let the builder change page itself. I rejected that because page-- in pullUpLoad's failure and non-success branches depends on page++ happening visibly at the call site. The builder only reads the static page at the moment it is called. So refresh still sets page = 1 first and pullUpLoad still increments it first. The value sent is therefore the same as now.

Here is an example. The user taps c3, so topfillter stores "7". isEssence stays null and order stays "desc". refresh sends page=1, secProCode=7, order=desc, ver=1.0.1 today, and it sends the same through the builder. A pull-up from page 1 sends page=2, secProCode=7, type=0, order=desc, ver=1.0.1 today, and the same again afterwards. After a tap on jinghua with no category set, refresh sends page=1, isEssence=1, order=desc, ver=1.0.1. There is still no secProCode key, because the null check moves along unchanged.

The notice request keeps its GET and its callback. Only the URL expression changes, from host plus notice resource written out, to the helper applied to the notice resource. The string it produces is the same. The aurl javadoc says it is appended to the host resource by both list methods. That is still true, since both now pass aurl to the helper, so the comment can stay. The inline comment in pullUpLoad about type=0 moves into the builder's javadoc, where the flag is explained.

initTop has a smaller version of the same problem. It makes seven separate setOnClickListener calls for c1 and c3 through c8. It also runs seven pairs of lines that look up c11 and c31 through c81, cast to TextView and set the font. The local variables c11 through c81 are never used after the font is set. Two loops over int arrays of R.id values say the same thing with less repetition. They also make it plain that c2 is missing on purpose from both groups. The buttons still get this fragment as listener, and onClick's switch on R.id.c1 through R.id.c8 stays untouched. The labels still get the same Typeface object from the asset. The loops run in the same order as the old lines. The notice, notice1, zone, newIst and jingHua setup above them stays as it is.

The edge cases are mostly about timing. getResources() is still called inside refresh and pullUpLoad, at the same moments as now, so the helper does not change when the fragment touches its resources. The builder reads static fields, so the shared state across instances stays the same. The id loops rely on every listed id existing in top_zone. They did already, since the old lines dereferenced each findViewById result directly.

Nothing outside this class changes. MainActivity only calls newInstance, and no public method changes its signature. refresh, pullUpLoad, parseJson, initTop, showPopupWindow and topfillter keep their names and visibility. The new helpers are private.

A test should pin down the params each path sends. It should call refresh and pullUpLoad with several filter combinations and record the body. The cases are no filters, only a category, only essence, both, and order "asc" after the popup. The test should check that both paths have the same page-independent keys, that type=0 appears only on the pull-up path, and that page is 1 for refresh and one more than before for pullUpLoad. A second check should confirm that after initTop every category button has a click listener, and that every label has the asset font.

@@ -194,17 +194,8 @@
      */
     public void refresh() {
         page = 1;
-        String indexUrl = getResources().getString(R.string.host) + aurl;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
-        if (secProCode != null) {
-            params.addBodyParameter("secProCode", secProCode);
-        }
-        if (isEssence != null) {
-            params.addBodyParameter("isEssence", isEssence);
-        }
-        params.addBodyParameter("order", order);
-        params.addBodyParameter("ver", "1.0.1");
+        String indexUrl = apiUrl(aurl);
+        RequestParams params = buildListParams(false);
         // On success the list is cleared and refilled in place, and the cache table is emptied and
         // rewritten so it holds only page 1; on another status the current rows stay and a toast
         // says there are no entries yet. Either way the adapter is notified.
@@ -243,7 +234,7 @@
         });
         // Notice request: a GET whose success replaces the marquee text; on failure or another
         // status the old text stays.
-        utils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host) + getResources().getString(R.string.notice), new RequestCallBack<String>() {
+        utils.send(HttpRequest.HttpMethod.GET, apiUrl(getResources().getString(R.string.notice)), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseInfo.result);
@@ -266,19 +257,8 @@
      */
     public void pullUpLoad() {
         page++;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
-        if (secProCode != null) {
-            params.addBodyParameter("secProCode", secProCode);
-        }
-        if (isEssence != null) {
-            params.addBodyParameter("isEssence", isEssence);
-        }
-        // Unlike refresh, the next-page request also sends type=0.
-        params.addBodyParameter("type", "0");
-        params.addBodyParameter("order", order);
-        params.addBodyParameter("ver", "1.0.1");
-        String indexUrl = getResources().getString(R.string.host) + aurl;
+        RequestParams params = buildListParams(true);
+        String indexUrl = apiUrl(aurl);
         utils.send(HttpRequest.HttpMethod.POST, indexUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -316,6 +296,35 @@
     }
 
     /**
+     * Builds the body shared by both list requests from the current page, the filters when set,
+     * the order and the version. Unlike refresh, the next-page request passes true to also send
+     * type=0 ahead of the order.
+     */
+    private RequestParams buildListParams(boolean withType) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("page", String.valueOf(page));
+        if (secProCode != null) {
+            params.addBodyParameter("secProCode", secProCode);
+        }
+        if (isEssence != null) {
+            params.addBodyParameter("isEssence", isEssence);
+        }
+        if (withType) {
+            params.addBodyParameter("type", "0");
+        }
+        params.addBodyParameter("order", order);
+        params.addBodyParameter("ver", "1.0.1");
+        return params;
+    }
+
+    /**
+     * Puts the host string resource in front of the given path.
+     */
+    private String apiUrl(String path) {
+        return getResources().getString(R.string.host) + path;
+    }
+
+    /**
      * Maps the JSON array string under the diaryLists key to ZoneDiary objects with fastjson; used
      * by both the refresh and the pull-up callbacks.
      */
@@ -346,27 +355,12 @@
         newIst.setOnClickListener(this);
         zone.setOnClickListener(this);
         jingHua.setOnClickListener(this);
-        zoneTop.findViewById(R.id.c1).setOnClickListener(this);
-        zoneTop.findViewById(R.id.c3).setOnClickListener(this);
-        zoneTop.findViewById(R.id.c4).setOnClickListener(this);
-        zoneTop.findViewById(R.id.c5).setOnClickListener(this);
-        zoneTop.findViewById(R.id.c6).setOnClickListener(this);
-        zoneTop.findViewById(R.id.c7).setOnClickListener(this);
-        zoneTop.findViewById(R.id.c8).setOnClickListener(this);
-        TextView c11 = (TextView) zoneTop.findViewById(R.id.c11);
-        c11.setTypeface(font);
-        TextView c31 = (TextView) zoneTop.findViewById(R.id.c31);
-        c31.setTypeface(font);
-        TextView c41 = (TextView) zoneTop.findViewById(R.id.c41);
-        c41.setTypeface(font);
-        TextView c51 = (TextView) zoneTop.findViewById(R.id.c51);
-        c51.setTypeface(font);
-        TextView c61 = (TextView) zoneTop.findViewById(R.id.c61);
-        c61.setTypeface(font);
-        TextView c71 = (TextView) zoneTop.findViewById(R.id.c71);
-        c71.setTypeface(font);
-        TextView c81 = (TextView) zoneTop.findViewById(R.id.c81);
-        c81.setTypeface(font);
+        for (int id : new int[]{R.id.c1, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8}) {
+            zoneTop.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : new int[]{R.id.c11, R.id.c31, R.id.c41, R.id.c51, R.id.c61, R.id.c71, R.id.c81}) {
+            ((TextView) zoneTop.findViewById(id)).setTypeface(font);
+        }
     }
 
     /**
